A grammar block holds a characteristic and a target text, but offers no way to get the two as one readable piece of text. Whoever shows a dictionary entry has to glue the strings together by hand, and either one may be null or empty, which puts a stray "null" or a dangling space on screen. We want a block to give its own text, characteristic first, with a separator the caller can choose. A whole list of blocks should come out one per line, with nothing for blocks that have no text. What gets encoded must stay the same.

The block has two public strings, targetText and characteristic, and it is treated purely as a record to be read and written. Its class comment describes tags and optional fields and says nothing about turning a block into something a person can read. Yet that is what a dictionary entry is for. The characteristic is probably the word class mark and the target text the meaning, so the natural output is one line with the mark in front.

Today that line has to be assembled outside. I know that WordTranslatorEntity walks the list from getGrambs by index and builds its string with +=, taking one block at a time. Code like that has to know the order of the parts, what goes between them, and which of them may be missing. Those are facts about the block, so the block is the right place for them.

The missing parts are the real trap. writeTo has a null check on targetText, and readFrom passes false for both tags, meaning that neither is required. After decoding a message without tag 1, characteristic is therefore probably null, since readString has nothing to return. The class comment adds that both fields start as empty strings in a default block. So a part can be absent in two ways, and plain concatenation handles neither well.

Take a block built with new AppDictGrammarBlock("apple", "n."), where the target text comes first in the argument order. Writing characteristic + " " + targetText by hand gives "n. apple", which is fine. With a null characteristic the same expression gives "null apple", and with an empty one it gives " apple" with a leading space. With toPlainText() the three cases give "n. apple", "apple" and "apple".

The core is appendPlainText, which works out once whether each part is filled and writes the separator only when both are. I want the rule in a single method that takes a StringBuilder, because a list of blocks needs exactly the same rule, and building a separate string for every block just to copy it again would be wasteful. toPlainText is then a thin wrapper for the case of one block.

The separator is a parameter because callers differ: a list row may want a space, while a narrow widget may want a line break between the mark and the meaning. A single space is the sensible default, so toPlainText() without arguments uses DEFAULT_SEPARATOR. An empty string is a legitimate choice and simply puts the two parts side by side. A null separator is not given any meaning; the comment points to the empty string for that purpose.

For a whole entry I add the static joinPlainText, which takes the list, the separator and the line break. It skips null entries and any block for which hasText() is false, and it puts the line break in only once something has already been written. That way an empty block at the start, in the middle or at the end never leaves a blank line. For the blocks ("apple", "n."), ("", "") and ("to pick", null), with " " and "\n", the result is "n. apple", a line break, then "to pick". Gluing by hand with a break after each block would leave an empty row in the middle and a "null" in the last one.

A null list gives an empty string. The list usually comes from a decoded entry, and an entry without grammar blocks probably yields no list at all, so for display purposes this is the same as having nothing to show. I declare the parameter as List, so the ArrayList that getGrambs returns can be passed as it is. That is the only reason for the new import.

One alternative is to replace null with an empty string when decoding, inside readFrom. That would get rid of "null" on screen, but it would also change what the getters hand out, and a block that was read and written again would then carry a tag it did not have before, because writeTo drops only null. I leave readFrom and writeTo alone, so the encoded form stays the same. The public fields also keep whatever value they hold; the new methods only read them.

I also keep the test for a filled part deliberately simple: not null and longer than zero characters. A string of spaces counts as text and comes out unchanged. Trimming would be a guess about what the server means by its data, and a caller who wants it can trim the result. For the same reason a line break inside targetText is passed through, so "one per line" describes how blocks are separated and makes no promise about their contents.

Existing callers see no difference, because every addition is a new member and nothing that is there now takes another path. The default text is not a stored format either, so it could be adjusted later without affecting any saved data. One thing still has to be checked: if anything keeps these objects through plain Java serialization, new members shift the default version id. That seems unlikely for a class with its own tagged encoding. The class comment should mention the plain text alongside the tags, since it is the first place a reader looks.

A test should pin the four combinations of filled and missing parts, with both null and the empty string as the missing value, and check that the separator shows up only when both are filled. It should call toPlainText with an empty separator and with one longer than a character. For joinPlainText it should cover a null list, an empty list, a list holding only empty blocks, and empty blocks in the first, middle and last position. Finally, it should check that the fields of a block are the same after its text has been asked for. Moving the caller's own string building over to the new methods can follow separately, because it may alter what users see.

@@ -3,7 +3,8 @@
  * characteristic at tag 1. Both fields start as empty strings, so a default block writes both
  * tags. writeTo drops any field set to null, and readFrom reads both tags as optional.
  * AppDictEntry keeps a list of these at its tag 4 and uses one empty instance as its decoding
- * sample.
+ * sample. A block can also give its two fields as plain text for display, characteristic first,
+ * and a list of blocks can be joined the same way. This has no effect on the encoding.
  */
 package com.tencent.translator.entity;
 
@@ -13,7 +14,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
+
 public final class AppDictGrammarBlock extends JceStruct implements Cloneable {
+    // Goes between characteristic and targetText when toPlainText is given no separator.
+    private static final String DEFAULT_SEPARATOR = " ";
+
     public String targetText;
     public String characteristic;
 
@@ -28,6 +34,25 @@
     public AppDictGrammarBlock(String targetText, String characteristic) {
         this.targetText = targetText;
         this.characteristic = characteristic;
+    }
+
+    /**
+     * Appends the characteristic, then the separator, then the target text to sb. A part that is
+     * null or empty is left out, and the separator is written only when both parts are there.
+     * Pass an empty string to have no separator.
+     */
+    public final void appendPlainText(StringBuilder sb, String separator) {
+        boolean hasCharacteristic = isFilled(this.characteristic);
+        boolean hasTargetText = isFilled(this.targetText);
+        if (hasCharacteristic) {
+            sb.append(this.characteristic);
+        }
+        if (hasCharacteristic && hasTargetText) {
+            sb.append(separator);
+        }
+        if (hasTargetText) {
+            sb.append(this.targetText);
+        }
     }
 
     public final String className() {
@@ -94,6 +119,39 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the two fields has something to show.
+     */
+    public final boolean hasText() {
+        return isFilled(this.characteristic) || isFilled(this.targetText);
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    /**
+     * Joins the blocks in list order, each as appendPlainText writes it, with lineBreak between
+     * them. Null entries and blocks without text are skipped, so they leave no blank line. A null
+     * list gives an empty string.
+     */
+    public static String joinPlainText(List<AppDictGrammarBlock> blocks, String separator, String lineBreak) {
+        if (blocks == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AppDictGrammarBlock block : blocks) {
+            if (block == null || !block.hasText()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(lineBreak);
+            }
+            block.appendPlainText(sb, separator);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void readFrom(JceInputStream input) {
         // Reads tag 0 then tag 1, both optional, matching the order in writeTo.
@@ -109,6 +167,22 @@
         this.targetText = targetText;
     }
 
+    /**
+     * Gives the block as text with a single space between characteristic and target text.
+     */
+    public final String toPlainText() {
+        return toPlainText(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Gives the block as text, as appendPlainText writes it; empty if neither field has text.
+     */
+    public final String toPlainText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPlainText(sb, separator);
+        return sb.toString();
+    }
+
     @Override
     public final void writeTo(JceOutputStream output) {
         if (this.targetText != null) {
